The page clipboard (pages copied or cut inside a document) can be filled but never properly emptied. Once pages have been stashed, the only way back to "nothing stashed" is to reset the index and the items separately. If either step is forgotten, stale page references stay in memory for the rest of the process, or the paste option is offered with nothing behind it.

Storing a copy or cut also takes three separate calls, and the pending flag can be set but never read.

The page clipboard should be easy to fill in one step, easy to empty in one step, and queryable for whether anything is waiting to be pasted.

The page clipboard in the application class is three loose statics: stashedIndex, stashedObjects and pendingFlag. The comment on stashedIndex reads "-1 nothing stashed, 0 copied, 1 cut". The comment on stashedObjects says the items "stay until replaced with setStashedObjects". That sentence describes the gap exactly: nothing ever drops them. To stash a copy, the document list fragment calls setStashedObjects, then setPendingFlag(false), then setStashedIndex(0). It decides whether to show the paste item by comparing getStashedIndex() with -1. The progress dialog reads getStashedIndex() == 1 to tell a cut from a copy, and it reads getStashedObjects().

Going back to the empty state today means calling setStashedIndex(-1) and also setStashedObjects(null). Nothing ties the two together. Take a cut of two pages: index 1, objects {a, b}. If a caller afterwards only resets the index to -1, the paste item hides correctly, but the array of page keys stays reachable from a static field for the life of the process. If a caller only nulls the objects, the index still says 1 and the paste item is offered with nothing behind it. The pendingFlag has a setter and no getter, so whatever state it records cannot be read back anywhere.

The folder clipboard next to it already has clearCutItems. The page clipboard deserves the same, plus one call that fills it consistently.

I want to give the magic numbers names first. I'm adding public constants STASH_NONE, STASH_COPIED and STASH_CUT with the values -1, 0 and 1, and the field initialiser uses STASH_NONE. The values stay exactly as they are. Existing callers compare against the literals -1 and 1 and keep working unchanged. New code can use the names. The field comment then states the allowed values by name. The stashedObjects comment gains "or dropped with clearStash", so it no longer claims the items can only be replaced.

Next come the operations. clearStash sets the index to STASH_NONE, nulls stashedObjects and resets pendingFlag to false, all in one place. stashPages(objects, cut) stores the items, picks STASH_CUT or STASH_COPIED from the boolean, and clears pendingFlag. That is exactly what the fragment's three calls do today for a copy, so switching over later changes nothing observable. hasStashedPages answers whether the index is not STASH_NONE and the objects are not null. isPendingFlag finally exposes the flag that is currently write-only. The header comment says a pending cut or copy lasts only as long as the process. I'm extending it to mention that the page clipboard can now also be cleared on purpose.

I considered a single enum-typed field replacing the int. The code itself suggests that, since the int only carries three meanings. But getStashedIndex and setStashedIndex return and take an int, and callers compare with literals. Changing the type would break them, so the int and its accessors stay. I also considered making setStashedIndex(-1) implicitly null the objects. That would quietly change what an existing setter does, and a caller could reasonably set the index before the objects. Keeping the old setters exactly as they are and adding explicit combined operations is the compatible route.

Synchronisation follows the file's own rule: only the tracker getter is synchronized. The clipboards are driven from UI code on the main thread, so the new methods are plain statics like their neighbours. One edge case is hasStashedPages when the index has been set but the objects have not yet been, as happens briefly when a caller uses the old setters in the reverse of the fragment's order. Requiring both to be set makes the query say false in that window rather than promise a paste with a null array. Another edge case is clearStash on an already empty clipboard: it is harmless and leaves index -1, objects null and flag false.

Concrete values: after stashPages({a, b}, true), getStashedIndex() is 1, getStashedObjects() is {a, b}, isPendingFlag() is false and hasStashedPages() is true. The progress dialog would therefore treat it as a cut, exactly as after the three separate setter calls. After clearStash(), getStashedIndex() is -1, getStashedObjects() is null and hasStashedPages() is false. The fragment's existing check then hides the paste item, and no page keys remain referenced. Today the nearest equivalent, setStashedIndex(-1) alone, leaves getStashedObjects() still returning {a, b}.

A unit test should pin these transitions. It should check that stashPages with cut false yields index 0 and with cut true yields index 1, and that both leave pendingFlag false. It should check that clearStash after a stash yields index -1, null objects and hasStashedPages false. It should check that the constants equal -1, 0 and 1, so the literals in existing callers stay correct. Because these are statics shared across tests, such a test should call clearStash in its teardown, much as the My Scans test already resets the folder clipboard. Moving the fragment and the paste path over to the new calls is a follow-up for those classes and does not belong in this one.

@@ -2,8 +2,8 @@
  * Keeps process-wide state in static fields. These are the package name (replaced by the running
  * package's name in onCreate), a lazily created analytics tracker, shared image-loader display
  * options, and two clipboards. The clipboards are plain statics that last only as long as the
- * process, so a pending cut or copy is gone once the process dies. Only the tracker getter is
- * synchronized.
+ * process, so a pending cut or copy is gone once the process dies or once the page clipboard is
+ * cleared. Only the tracker getter is synchronized.
  */
 package com.galmetor.sds;
 
@@ -40,10 +40,18 @@
     private static boolean pasteAvailable = false;
     private static Object[] cutItems;
 
-    /** -1 nothing stashed, 0 copied, 1 cut. */
-    private static int stashedIndex = -1;
+    /** Value of getStashedIndex when no pages are stashed. */
+    public static final int STASH_NONE = -1;
+    /** Value of getStashedIndex when the stashed pages were copied. */
+    public static final int STASH_COPIED = 0;
+    /** Value of getStashedIndex when the stashed pages were cut. */
+    public static final int STASH_CUT = 1;
+
+    /** One of STASH_NONE, STASH_COPIED or STASH_CUT. */
+    private static int stashedIndex = STASH_NONE;
     /**
-     * The items behind stashedIndex. They stay until replaced with setStashedObjects.
+     * The items behind stashedIndex. They stay until replaced with setStashedObjects or
+     * dropped with clearStash.
      */
     private static Object[] stashedObjects;
     private static boolean pendingFlag = false;
@@ -79,4 +87,30 @@
     public static Object[] getStashedObjects() { return stashedObjects; }
     public static void setStashedObjects(Object[] objects) { stashedObjects = objects; }
     public static void setPendingFlag(boolean pending) { pendingFlag = pending; }
+    public static boolean isPendingFlag() { return pendingFlag; }
+
+    /** Whether pages are stashed, copied or cut, and wait to be pasted. */
+    public static boolean hasStashedPages() {
+        return stashedIndex != STASH_NONE && stashedObjects != null;
+    }
+
+    /**
+     * Stashes the given pages in one step: the items, whether they were cut, and a cleared
+     * pending flag.
+     */
+    public static void stashPages(Object[] objects, boolean cut) {
+        stashedObjects = objects;
+        stashedIndex = cut ? STASH_CUT : STASH_COPIED;
+        pendingFlag = false;
+    }
+
+    /**
+     * Empties the page clipboard, so that nothing is offered for pasting and the stashed items
+     * are no longer held.
+     */
+    public static void clearStash() {
+        stashedIndex = STASH_NONE;
+        stashedObjects = null;
+        pendingFlag = false;
+    }
 }
